The period-calendar test helper that taps a day on the calendar only works when the day is in the month the calendar shows or in the month right next to it. It swipes once at most, so a day two or more months away lands in the wrong month and the test quietly taps some other date. Tests should be able to reach any month by tapping a day in it. There should also be a case that marks a period start two months back, checks it is stored, and then returns to today.

Today tapDay reads the period screen's header, which has the form year, 年, month, 月. It parses the header into a YearMonth and compares the target day's month with it. It then takes Integer.signum of that comparison as step. If step is not zero, it makes one four-cell horizontal drag across the first row of the month grid and settles. After that it computes the cell index from the target day and taps it. The comment says it outright: step is −1, 0 or 1, and each call moves one month.

So the helper is only right for the current month and its two neighbours. YearMonth.compareTo gives a month difference inside a year and a year difference across years. Either way the signum collapses any distance to a single step. Take a header of 2024年5月 and a target of 2024-03-10. The comparison is negative, so step is −1 and one drag is made, which leaves the calendar on April. The index is still computed from March: March 1, 2024 is a Friday, so 5 plus 9 gives 14. Cell 14 of the April grid, whose first day is a Monday at index 1, is April 14. The test would mark April 14 while believing it marked March 10, and nothing in the helper notices.

Nothing currently tests anything further than one month back. That is why this gap hasn't bitten. It does block the obvious next cases, such as a period start recorded two months ago, where the screen has to load and store a month that isn't adjacent.

The fix I want keeps one drag per month but repeats it. I compute the distance in months between the month parsed from the header and the target's month with ChronoUnit.MONTHS.between. Both are YearMonth values, which support month units. The sign of that distance gives the drag direction, exactly as step does now. I then make the same drag and settle as many times as the distance's absolute value. For the example, the distance is −2, so two backward drags bring the calendar from May to March. The index of 14 then lands on March 10. For the current month the distance is 0 and no drag happens. For an adjacent month it is ±1 and exactly one drag happens, as before. Every existing test that relies on tapDay therefore sees the same touches it sees today.

I considered re-reading the header after each drag and looping until it matches the target. That is more self-correcting, but it makes the helper depend on the header updating even when the month's load fails. periodMarksInAMonthThatFailedToLoadKeepItsDays swipes while the server is unreachable, and I would rather not tie that test to whether the screen refreshes its header before or after the failed request. Computing the count once up front matches what the helper does today for one month. It also keeps the failure-path test's behaviour unchanged. The new test can check the header itself, where the load is expected to succeed.

The header parsing moves into its own small helper, shownMonth, so tapDay reads as distance-then-drag. Next to it I add header, which builds the expected header text for a YearMonth. The first period test already spells this string out inline with now.getYear(), "年", now.getMonthValue() and "月". The new test needs the same string for two other months. Using header in the first test produces exactly the same string, so its check is unchanged, and the format is written in one place next to its parser. The comment in that test still says tapDay parses this same format, which remains true.

The new test follows the shape of periodStartAndLengthsAreMarkedKeptAndUnmarked. It signs in, opens the period screen, settles, and sets the cycle wheel to 29 and the period wheel to 4. The first test shows these lengths store five consecutive days from a marked start. The start is the 10th of the month two months back, so start through start plus 4 is the 10th to the 14th and stays inside that month whatever today is. After tapDay, the test asserts the header shows that month. That check would fail under the old helper, which stops one month short. It then confirms with tv_yes and waits for five stored period days. As in the first test, it checks that the earliest is the start and the last is start plus four.

The test then taps today. That needs two forward drags, so it covers the other direction of the loop. It asserts that the header is back on the current month and that the calendar's selected day is today's day and month. I deliberately assert nothing about whether today has a scheme. With a 30-day cycle the screen may well predict later periods, and that behaviour isn't what this test is about. getSelectedCalendar is already used on the same CalendarView, and its Calendar exposes getDay and getMonth.

There are edge cases around year boundaries. Two months back from January or February is in the previous year. ChronoUnit.MONTHS.between counts across the year correctly, and the header parse already handles any year. The cell index comes from the target date alone, so it is unaffected. The drag stays in the first row, which always holds cells, and each drag still moves one month, as the existing comment says.

A few comments have to change with this. The class comment says tapDay reads the header to decide whether to swipe first. It will instead say that tapDay works out how many months to swipe. Inside tapDay, the comments describing step as −1, 0 or 1 and "each call moves one month" become false. They will describe the month distance, its sign as the direction, and one drag per month of distance. The comment on the cell-index arithmetic stays as it is.

One import is needed, java.time.temporal.ChronoUnit, placed with the other java.time imports. Nothing outside the test class calls these private helpers, so their behaviour for zero or one month is all that the existing tests rely on. That behaviour is preserved exactly.

@@ -6,7 +6,7 @@
  * shown text match. Server failures come from serverUnreachable or AppServer.stop and are undone
  * with AppServer.start; the tests then check the failure toasts and that stored data survives.
  * pick and pickMonth find the NumberPicker wheels depth-first in the latest AlertDialog, while
- * tapDay reads the month header to decide whether to swipe first.
+ * tapDay reads the month header to work out how many months to swipe first.
  */
 package cn.dradavel.xy280;
 
@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +81,7 @@
         YearMonth now = YearMonth.now();
         // The header is year, 年, month, 月; tapDay parses this same format to tell which month is
         // shown.
-        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", text(period, R.id.tv_date));
+        assertEquals(header(now), text(period, R.id.tv_date));
         settle();
         period.findViewById(R.id.rl_cycle_option).performClick();
         // The cycle wheel is set to 29 and the period wheel to 4; the reopened screen shows these
@@ -112,6 +113,36 @@
         again.findViewById(R.id.tv_no).performClick();
         String month = YearMonth.from(start).toString();
         waitFor("the month's days removed", () -> periodDays().stream().noneMatch(d -> d.startsWith(month)));
+    }
+
+    /** A start two months back is reached by swiping once per month, and the calendar swipes back to today. */
+    @Test
+    public void periodStartTwoMonthsBackIsReachedAndStored() {
+        signIn();
+        PeriodRecordActivity period = Robolectric.buildActivity(PeriodRecordActivity.class).setup().get();
+        settle();
+        period.findViewById(R.id.rl_cycle_option).performClick();
+        pick(29);
+        period.findViewById(R.id.rl_period_option).performClick();
+        pick(4);
+        // The 10th two months back lies two swipes away; its five days, the 10th to the 14th, stay
+        // inside that month.
+        LocalDate start = LocalDate.now().minusMonths(2).withDayOfMonth(10);
+        tapDay(period, start);
+        assertEquals(header(YearMonth.from(start)), text(period, R.id.tv_date));
+        period.findViewById(R.id.tv_yes).performClick();
+        waitFor("five period days stored", () -> periodDays().size() == 5);
+        assertEquals(start.toString(), periodDays().get(0));
+        assertEquals(start.plusDays(4).toString(), periodDays().get(4));
+
+        // Tapping today from there swipes forward two months, back to the current month, and
+        // selects today.
+        LocalDate today = LocalDate.now();
+        tapDay(period, today);
+        assertEquals(header(YearMonth.now()), text(period, R.id.tv_date));
+        CalendarView calendar = period.findViewById(R.id.calendarView);
+        assertEquals(today.getDayOfMonth(), calendar.getSelectedCalendar().getDay());
+        assertEquals(today.getMonthValue(), calendar.getSelectedCalendar().getMonth());
     }
 
     /** A day with LH but no temperature shows the prompt, and its HCG is saved without the day before's temperature. */
@@ -414,17 +445,17 @@
 
     /** Taps the day on the period calendar (6 weeks from Sunday), swiping to its month first. */
     private static void tapDay(PeriodRecordActivity screen, LocalDate day) {
-        // The calendar's first child is the month grid, split into 7 columns and 6 rows; step is
-        // −1, 0 or 1, comparing the target month with the one parsed from the header.
+        // The calendar's first child is the month grid, split into 7 columns and 6 rows; months is
+        // how far the target month lies from the one parsed from the header, and step its sign.
         View month = ((ViewGroup) screen.findViewById(R.id.calendarView)).getChildAt(0);
         float cellWidth = month.getWidth() / 7f;
         float cellHeight = month.getHeight() / 6f;
-        String[] shown = text(screen, R.id.tv_date).replace("月", "").split("年");
-        int step = Integer.signum(YearMonth.from(day).compareTo(YearMonth.of(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]))));
-        if (step != 0) {
+        long months = ChronoUnit.MONTHS.between(shownMonth(screen), YearMonth.from(day));
+        int step = Long.signum(months);
+        for (long i = 0; i < Math.abs(months); i++) {
             // A four-cell horizontal drag on the first row: for a later month (step 1) it runs
             // from two cells right of centre to two cells left, and the other way for an earlier
-            // month; each call moves one month.
+            // month; each drag moves one month, so it is made once per month of distance.
             touch(month, month.getWidth() / 2f + step * cellWidth * 2, cellHeight, month.getWidth() / 2f - step * cellWidth * 2);
             settle();
         }
@@ -438,6 +469,17 @@
         settle();
     }
 
+    /** The month the period screen's header names, read from its year, 年, month, 月 text. */
+    private static YearMonth shownMonth(PeriodRecordActivity screen) {
+        String[] shown = text(screen, R.id.tv_date).replace("月", "").split("年");
+        return YearMonth.of(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]));
+    }
+
+    /** The period screen's header text for a month: year, 年, month, 月. */
+    private static String header(YearMonth month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
     private static void touch(View view, float x, float y, float upX) {
         long time = SystemClock.uptimeMillis();
         // Down and up share one timestamp; an up at a different x from the down turns the touch
